When a user finishes the one-tap follow in the recommended items, the provider always shows its own toast and, on success, waits a fixed two seconds before fetching follows again. A host screen cannot learn the result of that batch, show its own message instead, or choose a shorter or longer wait. Please let a host receive the result of each batch started from this model, optionally take over the message, and set the wait before the refetch. A negative wait should be rejected. Hosts that configure nothing must keep today's toasts and timing.

The observer for batchFollowResult does everything itself once follow is true. It clears the flag, builds one of two toasts depending on the Boolean it receives, and on success posts a runnable that calls fetchFollows() and removeObserver(). The texts, the position of the success toast and the 2000 ms delay are all written into that block, so a host has nothing to adjust short of changing the provider.

The result itself is the harder gap. A host could observe batchFollowResult on the same FollowViewModel, but it would see every value there, including those from batches started elsewhere. The follow flag is what separates the two cases, and the provider clears it as soon as a result arrives. The provider is therefore the right place to report the outcome, because only inside that if block is it clear that the result answers this model's complete click.

I add a nullable property, onBatchResult, which receives the Boolean and returns a Boolean of its own. Returning true means the host has presented the result, so the toast is skipped. Returning false means the host only wanted to know, so the toast still appears. A separate flag for switching off toasts would also work, but it would force one decision for both outcomes. With the return value, a host can replace the success message and still leave the failure toast to the provider.

The delay becomes a second property, refetchDelayMillis, with a default of 2000. The two belong together: the pause presumably exists so that the success toast can be read before the list changes, and a host that shows its own message, or none, has no reason to keep exactly that pause. I make both of them properties instead of constructor parameters because FollowingFragment already builds the provider with FollowingRecommendProvider(viewModel).apply, and properties fit inside such a block. The constructor stays as it is, so that call still compiles and gets the defaults.

Skipping the toast must not skip the refetch. In the present code the success toast and the postDelayed call share one branch, so wrapping the whole branch in a condition would leave a host that handles its own message with stale follows. I separate the two concerns: first the callback and, if needed, the toast, then a check of the result that schedules the refetch. The toast code moves into a private helper, showResultToast, which keeps both texts, the short duration and the raised gravity for success.

Take a result of true after a complete click. Today the user sees 一键关注成功, and on a 2000 px screen the vertical offset is -500; the runnable is posted with 2000. With neither property set, the new code does the same: the safe call on the null callback yields null, null != true holds, and the toast is shown before the runnable is posted with the default delay. If the host returns true from onBatchResult and sets refetchDelayMillis to 300, no toast appears and the runnable is posted with 300.

Now take a result of false. Today the user sees 关注失败 and nothing is scheduled. Without a callback that remains so. With a callback that returns false for it, the host is told and the toast still shows; with one that returns true, only the host's own message appears. In neither case is a refetch posted, because the scheduling still depends on the batch result and not on what the callback returns.

Order matters around the flag. It is cleared before the callback runs, so even if the host's code leads to another value on batchFollowResult, that value is not reported a second time for the same click. The callback also runs before the delay is read, so a host may choose the delay inside the callback. A null recyclerView still means that neither the refetch nor the removal is scheduled, and the comment saying so stays next to that call.

A negative delay has no sensible meaning, so the setter rejects it with require and names the offending value; the mistake then surfaces where it is made, not later inside an observer. Zero is allowed: the work is still posted to the view's queue, so the observers are not removed in the middle of the dispatch that delivered the result. The opening comment promises a fixed two seconds and a toast for these batches, so it has to mention the default and the host's option.

Tests should pin the default path first: both toasts, and a refetch after 2000 ms only on success. Next come a callback returning true, which suppresses the toast but not the refetch, and one returning false, which leaves the toast in place. A result that arrives while follow is false must not reach the callback at all. Finally, assigning -1 to refetchDelayMillis should throw IllegalArgumentException and leave the previous value unchanged.

@@ -2,8 +2,9 @@
  * Supplies a single Epoxy model that shows recommended items and lets the user follow them in one
  * batch. Binding to an owner registers two observers: changes to the recommendation list rebuild
  * the models, and batch follow results show a toast. The follow flag limits that toast to batches
- * started from this model's complete click. On success, follows are fetched again two seconds
- * later and both observers are removed.
+ * started from this model's complete click, and the host can present those results itself instead.
+ * On success, follows are fetched again after a delay, two seconds by default, and both observers
+ * are removed.
  */
 package cn.zalravio.stock.main_home.following.recommend
 
@@ -43,31 +44,58 @@
      */
     var follow = false
 
+    /**
+     * Receives the result of each batch started by the complete click. Return true if the host has
+     * presented the result itself, which suppresses the built-in toast; return false to keep it.
+     * The refetch after a successful batch happens either way.
+     */
+    var onBatchResult: ((success: Boolean) -> Boolean)? = null
+
+    /**
+     * Wait between a successful batch and the refetch of follows, in milliseconds. Must not be
+     * negative.
+     */
+    var refetchDelayMillis = DEFAULT_REFETCH_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "refetchDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     private val folloewObserve by lazyNone {
         Observer<Boolean> {
             // The flag is cleared before the result is checked, so each click yields at most one
             // toast.
             if (follow) {
                 follow = false
+                // Without a callback the toast is always shown.
+                if (onBatchResult?.invoke(it) != true) {
+                    showResultToast(it)
+                }
                 if (it) {
-                    val toast = Toast.makeText(getOwner().provideContext(), "一键关注成功", Toast.LENGTH_SHORT)
-                    // Lifts the toast by a quarter of the screen height; a 2000 px screen gives an
-                    // offset of -500.
-                    toast.setGravity(Gravity.CENTER, 0, -DisplayUtils.getHeight(getOwner().provideContext()) / 4)
-                    toast.show()
                     // If recyclerView is null, neither the refetch nor the observer removal is
                     // scheduled.
                     getOwner().recyclerView?.postDelayed({
                         followViewModel.fetchFollows()
                         removeObserver()
-                    }, 2000)
-                } else {
-                    Toast.makeText(getOwner().provideContext(), "关注失败", Toast.LENGTH_SHORT).show()
+                    }, refetchDelayMillis)
                 }
 
 
             }
         }
+    }
+
+    private fun showResultToast(success: Boolean) {
+        val context = getOwner().provideContext()
+        if (!success) {
+            Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val toast = Toast.makeText(context, "一键关注成功", Toast.LENGTH_SHORT)
+        // Lifts the toast by a quarter of the screen height; a 2000 px screen gives an offset of
+        // -500.
+        toast.setGravity(Gravity.CENTER, 0, -DisplayUtils.getHeight(context) / 4)
+        toast.show()
     }
 
     fun addObserver() {
@@ -101,4 +129,9 @@
         })
     }
 
+    companion object {
+        // Leaves the success toast on screen for a moment before the list changes
+        private const val DEFAULT_REFETCH_DELAY_MILLIS = 2000L
+    }
+
 }
